The ad adapter repeats the same knowledge in several places. The round-robin choice of factory for an ad index is written out three times, and the layout lookup uses a slightly different formula from the ad unit lookup. The ad count expression appears twice. Every observer callback repeats the same refresh. The bind method calls the loading state in two separate branches. Any future change to how factories are picked, or to what a refresh does, has to be made in each copy. I want each rule stated once, with exactly the same behaviour as today.

The adapter maps combined positions to either a content row or an ad row. For ad rows, three separate places work out which factory serves a given ad. getItemViewType adds `adIndex % adViewHolderFactory.length` to minAdViewType. onCreateViewHolder reverses that with `(viewType - minAdViewType) % this.adViewHolderFactory.length`. onBindViewHolder picks the ad unit id with `adViewHolderFactory[adIndex % adViewHolderFactory.length]`. All three rest on one rule, round-robin by ad index, but it is spelled out three times. The view type path and the ad unit path index the array through two different expressions.

The risk is concrete. If a maintainer changes the rotation so factories are chosen differently, and updates only getItemViewType, onCreateViewHolder still inflates the layout from the old slot. onBindViewHolder still requests the ad unit from the old slot. The row would then show one factory's layout filled with another factory's ad unit. That mismatch is hard to see and easy to create, because nothing ties the three expressions together.

I want one place that turns an ad index into a factory slot, and one that turns it into the factory itself. getFactoryIndex returns the modulo. getFactory indexes the array with it. getItemViewType adds getFactoryIndex to minAdViewType. onCreateViewHolder passes `viewType - minAdViewType` to getFactory. onBindViewHolder asks getFactory for the ad unit id.

The second call works because view types at or above minAdViewType only ever come from getItemViewType. The offset is therefore already in the range from zero to one less than the factory count, and taking the modulo again returns it unchanged. That is exactly what the present expression in onCreateViewHolder computes, so the result is the same.

Take three factories and ad index 4. Today getItemViewType gives 100000 + 4 % 3, which is 100001. onCreateViewHolder computes (100001 − 100000) % 3, which is 1, and inflates factory 1's layout. onBindViewHolder indexes slot 4 % 3, also 1, for the ad unit id. Under the new lines, getFactoryIndex(4) is 1, so the view type is again 100001. getFactory(1) picks slot 1 % 3, which is 1, for the layout. getFactory(4) picks slot 1 for the ad unit. Every number matches. Ad index 2 gives view type 100002 and factory 2 on both paths, before and after.

I considered deriving the factory in onCreateViewHolder by a separate reverse helper that takes a view type. That would bring back two formulas that must be kept in sync, which is the problem I am removing. Letting the view type offset stand in for an ad index keeps a single rule. It is honest because the offset is the smallest ad index that maps to that slot.

The ad count has the same issue on a smaller scale. The constructor sizes the SparseArray with `adStrategy.getAdCount(wrappedAdapter)`, and getItemCount adds the same call to the wrapped count. A small private getAdCount keeps the expression in one spot. Calling it from the constructor is safe: by the time the array is created, adStrategy and wrappedAdapter are already assigned a few lines above.

The observer registered on the wrapped adapter overrides five callbacks, and each calls notifyDataSetChanged. The comment says any change refreshes the whole list, but that policy is written five times. I keep onChanged as the one place that calls notifyDataSetChanged, and have the four range callbacks call onChanged. Inside the anonymous class, onChanged resolves to the observer's own final override, which calls the outer adapter's notifyDataSetChanged. The effect of each callback is unchanged: one full refresh. If the refresh policy changes later, it changes in one method. I update the comment so it says the range callbacks funnel into onChanged.

onBindViewHolder has three outcomes today, spread over a nested if and else that calls onStartLoading twice:
- requested with a stored response calls onLoad;
- requested without a response calls onStartLoading;
- not yet requested calls onStartLoading and then sends the request.

I flatten this. Content rows are handled first with an early return. A requested item with a response loads and returns. Everything else shows loading once, and only an unrequested item goes on to mark itself requested and call makeRequest.

I keep the condition as `adItem.requested && adItem.response != null` rather than testing the response alone. Whether a wrapper can carry a response before it is marked requested depends on AdResponseWrapper and on subclasses, and probably never happens. Still, keeping the exact condition means the three outcomes are exactly the old ones. The comment about setting requested before makeRequest stays, because that ordering still matters for a rebind during a pending request.

getItemViewType gets the same early-return shape. An ad position returns minAdViewType plus the slot. Otherwise it returns the wrapped adapter's type at the real position. The local viewType variable only carried the value to a single return, so it goes away. The example comment about ad index 4 giving 100001 is still true and stays where it is. The comment in onCreateViewHolder about type 100001 with three factories picking factory 1 stays true as well. The local variable that shadowed the field name adViewHolderFactory becomes factory, which also reads more clearly.

Some edge cases behave as before. If the factory array is empty, the modulo still divides by zero at the same point, now inside getFactoryIndex. getItemViewType calls it only for ad positions, just as the old expression was only evaluated there. Negative ad indexes never reach the helpers: getItemViewType checks `adIndex >= 0` first, and the bind path runs only for AdViewHolder rows, which are probably always at ad positions. getRealPosition, getAdItem and destroy are untouched.

Nothing public changes. The constructor signature, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, getRealPosition, the abstract makeRequest and destroy keep their signatures. The new helpers are private. The subclass that overrides makeRequest and calls super.destroy() meets the same makeRequest and destroy signatures as it does now. minAdViewType and the view type numbering are unchanged, so the wrapped adapter's types still must stay below 100000.

A test should pin the mapping across the three paths. With three factories, ad index 4 should give view type 100001, and creating a holder for that type should use factory 1's layout. Binding that position for the first time should request factory 1's ad unit id. Index 2 should give 100002 and factory 2. A second test should cover the three bind states: first bind shows loading and requests once; a rebind before a response shows loading without a second request; a rebind after setResponse calls onLoad with the stored value. A third can register a wrapped adapter, fire each range notification, and check that the outer adapter refreshes once per notification.

@@ -37,7 +37,8 @@
         this.wrappedAdapter = wrappedAdapter;
         this.adStrategy = adStrategy;
         this.adViewHolderFactory = adViewHolderFactory;
-        // Any change in the wrapped adapter refreshes the whole list
+        // Any change in the wrapped adapter refreshes the whole list; the range callbacks all
+        // funnel into onChanged so the refresh is decided in one place
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
@@ -46,81 +47,72 @@
 
             @Override
             public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public final void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public final void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public final void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
         });
-        adResponseWrappers = new SparseArray<>(adStrategy.getAdCount(wrappedAdapter));
+        adResponseWrappers = new SparseArray<>(getAdCount());
     }
 
     @Override
     public int getItemCount() {
-        return wrappedAdapter.getItemCount() + adStrategy.getAdCount(wrappedAdapter);
+        return wrappedAdapter.getItemCount() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int adIndex = adStrategy.getAdIndex(position);
-        int viewType;
         if (adIndex >= 0) {
             // Example: with three factories, ad index 4 gives view type 100001.
-            viewType = minAdViewType + (adIndex % adViewHolderFactory.length);
-        } else {
-            viewType = wrappedAdapter.getItemViewType(getRealPosition(position));
+            return minAdViewType + getFactoryIndex(adIndex);
         }
-        return viewType;
+        return wrappedAdapter.getItemViewType(getRealPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType < minAdViewType) {
             return wrappedAdapter.onCreateViewHolder(viewGroup, viewType);
-        } else {
-            // Reverses getItemViewType: type 100001 with three factories picks factory 1.
-            AdViewHolderFactory<R, E> adViewHolderFactory = this.adViewHolderFactory[(viewType - minAdViewType) % this.adViewHolderFactory.length];
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(adViewHolderFactory.getLayoutId(), viewGroup, false);
-            return adViewHolderFactory.create(view);
         }
+        // Reverses getItemViewType: type 100001 with three factories picks factory 1.
+        AdViewHolderFactory<R, E> factory = getFactory(viewType - minAdViewType);
+        View view = LayoutInflater.from(context).inflate(factory.getLayoutId(), viewGroup, false);
+        return factory.create(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof AdViewHolder) {
-            AdViewHolder<R, E> adViewHolder = (AdViewHolder<R, E>) viewHolder;
-            AdResponseWrapper<R> adItem = getAdItem(position);
-            if (adItem.requested) {
-                if (adItem.response != null) {
-                    adViewHolder.onLoad(adItem.response);
-                } else {
-                    adViewHolder.onStartLoading();
-                }
-            } else {
-                adViewHolder.onStartLoading();
-                // Set before makeRequest, so a row rebound while its request is pending shows
-                // loading instead of sending a second request.
-                adItem.requested = true;
-                int adIndex = adStrategy.getAdIndex(position);
-                String adUnitId = adViewHolderFactory[adIndex % adViewHolderFactory.length].getAdUnitId();
-                makeRequest(adUnitId, adViewHolder, adItem);
-            }
-        } else {
+        if (!(viewHolder instanceof AdViewHolder)) {
             wrappedAdapter.onBindViewHolder(viewHolder, getRealPosition(position));
+            return;
+        }
+        AdViewHolder<R, E> adViewHolder = (AdViewHolder<R, E>) viewHolder;
+        AdResponseWrapper<R> adItem = getAdItem(position);
+        if (adItem.requested && adItem.response != null) {
+            adViewHolder.onLoad(adItem.response);
+            return;
+        }
+        adViewHolder.onStartLoading();
+        if (!adItem.requested) {
+            // Set before makeRequest, so a row rebound while its request is pending shows
+            // loading instead of sending a second request.
+            adItem.requested = true;
+            String adUnitId = getFactory(adStrategy.getAdIndex(position)).getAdUnitId();
+            makeRequest(adUnitId, adViewHolder, adItem);
         }
     }
 
@@ -131,6 +123,22 @@
             adResponseWrappers.put(position, adItem);
         }
         return adItem;
+    }
+
+    private int getAdCount() {
+        return adStrategy.getAdCount(wrappedAdapter);
+    }
+
+    /**
+     * Round-robin factory slot for an ad index; both the ad view type offset and the ad unit id
+     * come from this slot, so layout and ad unit always belong to the same factory.
+     */
+    private int getFactoryIndex(int adIndex) {
+        return adIndex % adViewHolderFactory.length;
+    }
+
+    private AdViewHolderFactory<R, E> getFactory(int adIndex) {
+        return adViewHolderFactory[getFactoryIndex(adIndex)];
     }
 
     /**
